The no-path pen draws every short-lived stroke in one fixed blue at one fixed width, and a host screen has no way to change either. On a page with blue content or blue handwriting the pointer strokes are hard to tell apart, and a thin line is easy to miss on a large display. Let the host choose the colour and the width of these strokes and go back to the built-in look. A stroke already begun must keep its look, the pen and rubber cursors must not be affected, and a screen that sets nothing must see what it sees today.

The look of the no-path strokes is settled once, in init, and never again. That code gives the shared paint the colour ColorUtil.BLUE, a stroke width read from R.dimen.dp_2, a round cap and the STROKE style. drawNoPathList then hands that same paint to every drawPath call, for the live path and for each finished one. Nothing near those calls lets a caller influence the result, so the colour and width are effectively constants of the view.

The type that represents a transient stroke hints that something else was meant. NoPath extends Path and declares an int named color, yet the place where a stroke starts only creates the object and moves it to the touch point. The drawing loop does not read the field either. So a slot for a per-stroke colour exists, but neither the start of a stroke nor its drawing gives it any meaning. The smallest honest feature is to make that slot work and to put a width next to it.

The obvious shortcut is a setter that calls setColor and setStrokeWidth on the existing paint. I reject it for two reasons. The first is that the comment on that field says it serves both transient paths and cursor bitmaps. When a bitmap is drawn, the alpha of the paint applies to it, so a half-transparent highlighter colour for the strokes would also make the pen and rubber images half transparent.

That side effect would show in practice. The wrapper that hosts this view turns the cursor mark on for both the main view and the draft view, so the cursor is normally on screen while somebody is writing. A caller choosing a soft yellow for pointing at text would not expect the pen picture to become faint at the same time. The transient paths therefore get their own paint, and the old one is left to the cursor.

The second reason is time. Finished strokes stay in pathList for a while, and the drawing loop goes through all of them with one paint. If the colour lived only in the paint, changing it from blue to red would turn the strokes still on screen red at the next redraw. A user who switches colour between two strokes wants the second one to be red and the first to end its short life as it was drawn. The look has to travel with the stroke.

So each NoPath takes a copy of the current colour and width at the moment of ACTION_DOWN, right after it is created and before moveTo. From then on the view's settings and the stroke are independent. A small helper, drawNoPath, loads the two values from the path into noPathPaint and draws it, and both the live path and the finished ones go through it. Because every call sets both values, no path can inherit the look of the one drawn before it.

I take the copy at the start of the stroke and not at its end. Copying on ACTION_UP would leave the live path with nothing of its own to be drawn with, and a colour change halfway through a drag would recolour the whole line under the finger. With the copy at the start, the live frames and the finished frames of one stroke agree. It also means the setters need no invalidate call, since nothing already on screen depends on them.

Take a concrete case. A host wants 0x80FF0000, a half-transparent red, at 12 pixels. Under the present lines there is no call for it, and the stroke comes out in ColorUtil.BLUE at the dp_2 offset, which is 6 pixels on a display with density 3 if that dimension is two dp as its name suggests. Under the new lines the host calls setNoPathPenColor and setNoPathPenWidth, the next ACTION_DOWN stores 0x80FF0000 and 12 in the path, and drawNoPath uses exactly those values. The cursor paint still holds ColorUtil.BLUE.

A second case mixes two strokes. The first is drawn with the defaults, then the host sets the red above, and a second stroke starts while the first is still in pathList. The loop draws the first path with ColorUtil.BLUE and the default width and the second with 0x80FF0000 and 12. With a single recoloured paint both would have come out red, which is the result I want to avoid.

Width needs a rule for bad input. Paint treats a stroke width of 0 as a hairline, which is the opposite of making a pointer easier to see, and a negative width has no sensible meaning. I let the setter ignore anything that is not greater than zero, so the previous width stays in force. The comparison is written as greater than zero, so NaN is ignored as well. Colour needs no check, because every int is a valid ARGB value, including a fully transparent one if a caller insists on it.

Going back to the built-in look deserves its own call. The default width comes from a dimension resource, and a host would otherwise have to read and remember it before changing anything. resetNoPathPenStyle sets the colour to ColorUtil.BLUE and the width to the dp_2 offset, and init calls the same method to establish the defaults. The defaults then live in one place, and a screen that never touches the new calls gets the same colour, width, cap, style and anti-aliasing for its strokes as now.

In init the stroke-only settings move from the cursor paint to the new one. Width, cap and style describe how outlines are drawn and play no part in drawing an ordinary colour bitmap, so the cursor paint does not need them. I keep its anti-aliasing and its colour as they are, since there is no reason to disturb how the cursor is painted. The comment on that field would become false, so it has to say that the paint now belongs to the cursor alone, and the overview at the top of the file should mention that a path carries its own look.

I leave the existing color field name and the implicit constructor of NoPath alone and only add a width beside it. The class is package-private, so a neighbour in the same package could conceivably refer to it, and assigning the two fields at the start of a stroke costs nothing compared with a constructor that demands them. The ordinary pen colour also stays separate: tying the pointer strokes to it would change what current screens show. A host with a main and a draft view has to set the look on each, as the wrapper already does for its other per-view settings.

A test should draw the view into a bitmap-backed canvas. It should pin the default colour and width, then a custom colour and width on a new stroke, then two strokes with a change between them where each keeps its own colour. It should change the colour between ACTION_DOWN and ACTION_MOVE and expect the live stroke to stay as it began. It should pass 0 and a negative width and read the earlier width back, call the reset and read the defaults back, and check that a half-transparent stroke colour leaves the cursor pixels as they were.

@@ -4,7 +4,8 @@
  * listeners. Touch input goes either to the base handwriting view through pourIntoTouchEvent or to
  * drawNoPathPen, which builds short-lived paths in pathList. The cursor position lives in
  * currentEvent and is drawn in dispatchDraw, while live and finished transient paths are drawn in
- * onDraw, shifted by the scroll offset. The delayed runnables run on a Handler owned by the view,
+ * onDraw, shifted by the scroll offset. Each transient path carries the colour and width that the
+ * "no path" pen had when the stroke began. The delayed runnables run on a Handler owned by the view,
  * and onDetachedFromWindow drops everything pending on it.
  */
 package com.xh.player.widget;
@@ -104,9 +105,25 @@
     private int axisUnit = (int) (AXIS_UNIT * TextViewAdaptationUtil.getAdaptationRadio());
 
     /**
-     * Used for both transient paths and cursor bitmaps.
+     * Used for cursor bitmaps only. Transient paths have their own paint, so a translucent stroke
+     * colour does not make the cursor translucent too.
      */
     private final Paint paint = new Paint();
+
+    /**
+     * Used for transient paths only; drawNoPath loads the colour and width of each path into it.
+     */
+    private final Paint noPathPaint = new Paint();
+
+    /**
+     * Colour given to the next transient stroke; strokes already begun keep their own.
+     */
+    private int noPathPenColor;
+
+    /**
+     * Width in pixels given to the next transient stroke; strokes already begun keep their own.
+     */
+    private float noPathPenWidth;
 
     private boolean markVisible = false;
 
@@ -130,6 +147,43 @@
 
     public void setNoPathPen(boolean isNoPathPen) {
         this.isNoPathPen = isNoPathPen;
+    }
+
+    public int getNoPathPenColor() {
+        return noPathPenColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the transient strokes that start after this call. The stroke in
+     * progress and the finished strokes still on screen keep the colour they began with. The
+     * colour of the ordinary pen is not touched.
+     */
+    public void setNoPathPenColor(int noPathPenColor) {
+        this.noPathPenColor = noPathPenColor;
+    }
+
+    public float getNoPathPenWidth() {
+        return noPathPenWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, of the transient strokes that start after this call. The value is
+     * used as given and is not multiplied by the stroke scale. Zero and negative widths are
+     * ignored, so the previous width stays in force.
+     */
+    public void setNoPathPenWidth(float noPathPenWidth) {
+        if (noPathPenWidth > 0) {
+            this.noPathPenWidth = noPathPenWidth;
+        }
+    }
+
+    /**
+     * Returns the "no path" pen to its built-in blue and its built-in width. Like the setters, this
+     * only affects strokes that start afterwards.
+     */
+    public void resetNoPathPenStyle() {
+        noPathPenColor = ColorUtil.BLUE;
+        noPathPenWidth = getResources().getDimensionPixelOffset(R.dimen.dp_2);
     }
 
     /**
@@ -282,9 +336,12 @@
         bitmapRubber = BitmapFactory.decodeResource(getResources(), R.drawable.ip_rubber);
         paint.setAntiAlias(true);
         paint.setColor(ColorUtil.BLUE);
-        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_2));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+
+        // Colour and width are missing here on purpose: they belong to each transient path.
+        noPathPaint.setAntiAlias(true);
+        noPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        noPathPaint.setStyle(Paint.Style.STROKE);
+        resetNoPathPenStyle();
 
         setWillNotDraw(false);
         // Child add and remove events then reach checkHasGeometry.
@@ -627,6 +684,9 @@
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
                 noColorPath = new NoPath();
+                // Copied once per stroke, so later changes to the pen leave this stroke alone.
+                noColorPath.color = noPathPenColor;
+                noColorPath.width = noPathPenWidth;
                 noColorPath.moveTo(activeX, activeY);
                 downX = activeX;
                 downY = activeY;
@@ -712,12 +772,22 @@
             handler.removeCallbacks(delayInvalidateRunnable);
         }
         if (onDrawPath != null) { //每次滑动绘制
-            canvas.drawPath(onDrawPath, paint);
+            drawNoPath(canvas, onDrawPath);
             postDelayed(delayInvalidateRunnable, PATH_CLEAR_DELAY);
         }
         for (int i = 0; i < pathList.size(); i++) {
-            canvas.drawPath(pathList.get(i), paint);
-        }
+            drawNoPath(canvas, pathList.get(i));
+        }
+    }
+
+    /**
+     * Draws one transient path in its own colour and width. Both are set on every call, so no path
+     * inherits the look of the one drawn before it.
+     */
+    private void drawNoPath(Canvas canvas, NoPath path) {
+        noPathPaint.setColor(path.color);
+        noPathPaint.setStrokeWidth(path.width);
+        canvas.drawPath(path, noPathPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -739,10 +809,18 @@
     }
 
     /**
-     * Path type used for the transient strokes.
+     * Path type used for the transient strokes. It remembers the look of its stroke, which is
+     * fixed when the stroke begins.
      */
     static final class NoPath extends Path {
+        /**
+         * ARGB colour of the stroke.
+         */
         int color;
+        /**
+         * Width of the stroke in pixels.
+         */
+        float width;
     }
 
     public boolean isInterceptPenButton() {
